When a check finds a newer version, the package downloads without the calling screen knowing. The percentage goes only to the log, and a failed download or save is just as quiet, so the user sees nothing until an install dialog appears, or never does.

A screen that asks for a check should be able to opt in to hearing that a download has begun, how far it has got in percent, and whether the package was saved. It should never receive a meaningless percentage when the total size is unknown. Existing callers must keep working unchanged.

The whole download is invisible to whoever asks for it. In downloadNewApk the request starts, onProgress writes a percentage to the log, and onFailure writes a log line and a stack trace. The comment in onProgress says that this is where download progress is called back, yet nothing is called back there. The only sign a user can get is the install dialog, requested after the file is written.

The failure side is worse than the slow side. If the request fails, the flag is cleared and that is all. If the request succeeds but the file cannot be opened or written, the two catch branches print the trace and return. In all three cases the screen that asked for the check learns nothing, so it cannot tell a slow download from a dead one.

The existing CheckUpdateCallback is the obvious candidate to extend, but I don't want to touch it. DefaultDeviceActivity and ZCMainActivity both create it with new at the call, so another abstract method on that interface would stop them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check first. Its one method also answers a different question, namely whether the installed version is the latest.

So I go for a separate interface, DownloadListener, passed as a third argument to an overload of checkUpdate. The two-argument form delegates with null, and every use of the listener is guarded, so a caller that passes two arguments takes the same path as today. The two methods differ in argument count, so even a null callback stays unambiguous.

The other route would be a listener stored on the shared instance through a setter. I reject it because that instance outlives any one screen: a stored listener would keep its activity alive until somebody remembers to clear it, and two screens would overwrite each other's. With a parameter, the listener is captured by the response handler, which already holds mContext for the dialog, so its lifetime is that of the request.

Three events cover the need: start, progress and end. The start event carries versionName, so a screen can say what it is fetching. The end event carries one boolean that is true only when the package is completely written to disk. I don't split the failure reasons, since a screen would do the same thing for a network error as for a write error: take down its indicator and perhaps show a short message.

Start is sent just before isDownloading becomes true, and the order is deliberate. If the listener throws while the flag is already set and no request has been made, nothing would ever clear the flag, and every later check would return early. Calling the listener first avoids that trap at no cost.

The end event has to be reached from every way out. That means the FileNotFoundException branch, the IOException branch after the partial file is deleted, onFailure, and the normal path once writing is complete. On the normal path I tell the listener before showApkInstallDialog runs, so a screen can remove its progress display first and not leave it behind the install dialog. In the IOException branch I call it after the delete, so a listener never hears about a failure while the partial file is still in place.

Progress needs more care than forwarding the logged number. The log divides as doubles and casts, which is only sensible when totalSize is real. With 4096 bytes received and a totalSize of 1, which a library may use in place of a missing length, the log prints 409600. With a totalSize of 0 the division gives infinity and the cast gives 2147483647. Neither belongs on a progress bar. The listener is therefore skipped when totalSize is not positive or is smaller than bytesWritten; it has already had the start event and can show an indeterminate indicator.

For usable sizes I compute bytesWritten * 100 / totalSize in long arithmetic, which truncates exactly. The double version can land just below a whole number: 29 of 100 bytes comes out as 28 in the log, while the new expression gives 29. I leave the log line as it stands, since it is a diagnostic and nobody needs its text changed.

onProgress probably fires for every chunk read, so a large package would produce thousands of calls with the same value. The handler keeps lastPercent, starting at -1, and passes a value on only when it differs. At 5000000 of 20000000 bytes the listener gets 25; at 5004096 the result is still 25 and nothing is sent. I compare for difference and not for growth, because a retried request probably counts from the beginning again, and the bar should then fall back with it.

Some checks start no download, and there the listener stays silent. If isDownloading is already true, the method returns as it does now, and the later caller's listener is not attached to the running request. If the package file already exists, the request block is skipped altogether. Attaching late listeners would need a shared list and rules for removing entries, which is too much for this need, so I write the limit into the interface comment and the comment at the early return.

Threading and lifetime deserve a word as well. The listener is called from the response handler's own callbacks, the same place from which the dialog is requested today, so it should be on a thread that may touch views; that is probably the main thread, but it is worth confirming. Events can also arrive after the asking screen has closed, because nothing cancels the request, and an implementer has to allow for that. The interface comment says so.

A test should pin down the sequence for a good download: start with the version name, rising percentages without repeats, then end with true. It should also drive onFailure and a destination that cannot be opened, expecting end with false once in each. For progress, feeding 4096 with a total of 1 and then of 0 should produce no call, and 5000000 followed by 5004096 of 20000000 should produce 25 once. Finally, a check made with two arguments should still reach the install dialog as before.

@@ -81,6 +81,18 @@
      * @param callback 回调接口
      */
     public void checkUpdate(final Context mContext, final CheckUpdateCallback callback) {
+        checkUpdate(mContext, callback, null);
+    }
+
+    /**
+     * 是否是最新版本，不是就下载更新，并回调下载过程
+     *
+     * @param mContext
+     * @param callback 回调接口
+     * @param listener 下载过程回调接口，可以为null
+     */
+    public void checkUpdate(final Context mContext, final CheckUpdateCallback callback,
+                            final DownloadListener listener) {
         // Sent as query parameters, so the server can answer for this app variant.
         Map<String, String> map = new HashMap<>();
         map.put("variant","zhanchuang");
@@ -104,7 +116,7 @@
                 int versionCode = getVersionCode(mContext);
                 if (ui.versionCode > versionCode){
                     Log.d("UPDATE","发现新版本"+ui.versionName);
-                    downloadNewApk(mContext,ui);
+                    downloadNewApk(mContext,ui,listener);
                 }else{
                     if(callback!=null)
                         callback.onCheckDown(true);
@@ -132,8 +144,10 @@
         return 0;
     }
 
-    private void downloadNewApk(final Context mContext, final UpdateInfo ui){
-        // A check that arrives during a download does nothing, so no second dialog is shown.
+    private void downloadNewApk(final Context mContext, final UpdateInfo ui,
+                                final DownloadListener listener){
+        // A check that arrives during a download does nothing, so no second dialog is shown and
+        // its listener hears nothing about the download already running.
         if(isDownloading)
             return;
         String destDirPath = Environment.getExternalStorageDirectory().getPath() + "/zhanchuang/";
@@ -149,8 +163,17 @@
         if (!appFile.exists()){
             Log.d("UPDATE","本地不存在安装包 准备下载");
             AsyncHttpClient client = new AsyncHttpClient();
+            // Told before the flag is set, so an exception thrown by the listener cannot leave the
+            // flag set with no request running.
+            if (listener != null)
+                listener.onDownloadStart(ui.versionName);
             isDownloading = true;
             client.get(ui.url, new BinaryHttpResponseHandler() {
+                /**
+                 * Last percentage given to the listener; -1 means that none was given yet.
+                 */
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] header, byte[] binaryData) {
                     // Cleared before writing, so a later check can start a new download even if
@@ -167,12 +190,16 @@
                         bufferedOutput.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onDownloadEnd(false);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removing the partial file stops the next check from reusing it as if it
                         // were complete.
                         appFile.delete();
+                        if (listener != null)
+                            listener.onDownloadEnd(false);
                         return;
                     } finally {
                         // Closes the underlying stream if an exception skipped
@@ -184,7 +211,10 @@
                             }
                         }
                     }
-                    // Reached only after the file was fully written.
+                    // Reached only after the file was fully written. The listener is told first, so
+                    // a progress display can be gone before the dialog appears.
+                    if (listener != null)
+                        listener.onDownloadEnd(true);
                     showApkInstallDialog(mContext,ui);
                 }
                 @Override
@@ -193,12 +223,25 @@
                     isDownloading = false;
                     Log.d("UPDATE","apk文件下载失败");
                     error.printStackTrace();
+                    if (listener != null)
+                        listener.onDownloadEnd(false);
                 }
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
                     //这里回调下载进度
                     Log.d("UPDATE","正在下载apk文件% "+(int)((bytesWritten*1.0) / (totalSize*1.0)*100));
+                    // A total that is not positive, or smaller than what has already arrived, is
+                    // not a real size and gives no usable percentage.
+                    if (listener == null || totalSize <= 0 || bytesWritten > totalSize)
+                        return;
+                    int percent = (int) (bytesWritten * 100 / totalSize);
+                    // Many chunks fall on the same percentage, so only a changed value is passed
+                    // on. A lower value is passed on too, as a retry may start from the beginning.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloadProgress(percent);
+                    }
                 }
                 @Override
                 public void onRetry(int retryNo) {
@@ -307,6 +350,35 @@
     }
 
     /**
+     * Told about the download that a check starts. Nothing is called when the check starts none,
+     * for example because the package is already on disk or another download is running. Calls can
+     * arrive after the screen that asked for the check has closed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called just before the package is requested.
+         *
+         * @param versionName 正在下载的版本名
+         */
+        void onDownloadStart(String versionName);
+
+        /**
+         * Called when the percentage changes, and not at all while the total size is unknown. The
+         * value can drop if the request is retried.
+         *
+         * @param percent 已下载的百分比，0到100
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called when the download is over, before any install dialog is shown.
+         *
+         * @param isSaved 安装包是否已完整保存到本地
+         */
+        void onDownloadEnd(boolean isSaved);
+    }
+
+    /**
      * Filled by Gson, which matches JSON keys to these field names.
      */
     class UpdateInfo {
